Saving an article through addSave tells the caller nothing. The server's answer is parsed and thrown away, so a screen cannot tell a stored article from a failed request. The call also blocks whatever thread it is started on, and cancelling the calling coroutine does not stop the request. addSave should hand back the parsed HttpResult, or null when no usable answer arrives. It should be safe to call from the main thread. Cancelling the caller should abort the request and surface as normal coroutine cancellation. Failures should still be printed rather than thrown.

addSave is a suspend function, but it behaves like a blocking one with no result. It calls okCall.execute() directly in the calling coroutine, so the thread is held until the server answers. At the end it awaits the deferred, evaluates result.data as a bare expression, and returns Unit. The parsed HttpResult exists for a moment and then nobody can reach it.

The cancellation hook looks right but cannot fire when it matters. It sits on a CompletableDeferred created without a parent, so nothing links it to the caller's Job. Cancelling the caller leaves isCancelled false on that deferred, and okCall.cancel() is never reached. Even the later await does not help, because by then the deferred is already completed and await returns its value without suspending.

The smallest repair for the hook is to give the deferred the Job of the coroutine that runs the request. A CompletableDeferred with a parent is cancelled as soon as that parent is cancelled, and its completion handler then runs on the cancelling side while execute() is still blocked elsewhere. That makes the existing invokeOnCompletion block do what it was written for. Switching to enqueue with a callback would also work, but it reports failures through a different path, and I want to keep the present handling where an exception is printed and becomes null. Keeping execute() preserves that.

The blocking itself is solved by running the call under withContext(Dispatchers.IO). I put this part in a private suspend function that takes only the Call, and leave building the wrapper and registering the call in addSave. Two reasons support that split. The http(...) call keeps resolving in the same scope as today, with no CoroutineScope as a nearer receiver. The requestCache entry is also still written and removed in the caller's own context, which is safer because that cache is probably a plain map. A try/finally around the helper removes the entry after success, failure or cancellation, so the hook only has to cancel the call.

The when over HttpResult::class can go at the same time. Its subject is a fixed class, so it never equals String::class or File::class, and only the else branch ever runs. The two other branches would cast a String or a File to HttpResult<Any>, which would be wrong if they were reachable. Keeping them would also force the helper to know wrapper.savePath for no purpose. The Gson parse from the else branch stays as it is, and the java.io imports lose their last use.

Take addSave(12L, 345L) with a 200 reply whose body is {"data":7}. At present Gson builds an HttpResult whose data is 7.0, since a JSON number read as Any becomes a Double, and the caller receives Unit. With the new code the caller receives that same HttpResult and can read data from it. With a 404 reply, the response is closed and the deferred completes with null in both cases, but now the caller actually sees the null.

Now take the same call, cancelled while the server has not yet answered. Today execute() carries on until it gets a reply or fails, and addSave then returns normally. Afterwards, the cancelled parent cancels the deferred, the hook calls okCall.cancel(), and execute() fails with an IOException. That exception is still printed, and deferred.complete(null) has no effect on a deferred that is already cancelled. The await then throws CancellationException, so a cancelled save is not mistaken for a failed one. Aborting the call cannot undo a save that the server has already processed, so cancellation means the outcome is unknown.

The return type changes from Unit to HttpResult<Any>?. Code that calls addSave as a statement keeps compiling, and anyone who wants the outcome can now use it. I return the whole HttpResult and not only its data, because a null data field would otherwise look the same as a failed request. The header comment has to change too, since it says that the call is synchronous and that nothing is returned.

Tests against a local mock server should pin down four things. A 2xx reply with valid JSON returns the parsed object, while an error status and malformed JSON each return null. Cancelling the caller during a delayed reply cancels the Call and ends in CancellationException well before the delay is over. The requestCache holds no entry for the tag after any of these outcomes. Finally, a call started from a single-threaded dispatcher must leave that thread free for other coroutines while the reply is pending.

@@ -1,7 +1,7 @@
 /*
  * Adds an article to a customer's saved collection by posting both ids as a JSON body. The call is
- * tagged, cached while it runs and executed synchronously. Its parsed HttpResult, or null, is
- * passed through a CompletableDeferred. Nothing is returned, and failures are only printed.
+ * tagged, cached while it runs and executed on an IO thread. Its parsed HttpResult is returned, or
+ * null when the request fails. Failures are only printed. Cancelling the caller aborts the call.
  */
 package com.garvefen.common.vm
 
@@ -12,10 +12,12 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 
-suspend fun ArticleVM.addSave(customerId:Long,articleId:Long):Unit {
+suspend fun ArticleVM.addSave(customerId:Long,articleId:Long):HttpResult<Any>? {
     val wrapper=http("article/collect/add")
     // Both ids are serialized into one JSON object under snake_case keys.
     val json= mapOf(
@@ -26,11 +28,20 @@
     val request = wrapper.buildPostRequest(wrapper.buildJsonBody(json)).newBuilder().tag(wrapper.tag()).build()
     val okCall = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[wrapper.tag()] = okCall
-    val deferred= CompletableDeferred<HttpResult<Any>?>().apply {
-        // drop the pending call when the deferred is cancelled
+    return try {
+        executeSave(okCall)
+    }finally {
+        OkWrapper.requestCache.remove(wrapper.tag())
+    }
+}
+
+// Blocks an IO thread, not the caller's, until the call has finished or is cancelled.
+private suspend fun executeSave(okCall:Call):HttpResult<Any>? = withContext(Dispatchers.IO) {
+    // As a child of this coroutine's Job the deferred is cancelled together with the caller.
+    val deferred= CompletableDeferred<HttpResult<Any>?>(coroutineContext[Job]).apply {
+        // abort the blocking execute when the deferred is cancelled
         invokeOnCompletion {
             if (isCancelled){
-                OkWrapper.requestCache.remove(wrapper.tag())
                 okCall.cancel()
             }
         }
@@ -39,26 +50,8 @@
         val response = okCall.execute()
         // Only a 2xx response with a body is parsed. Anything else is closed and yields null.
         if (response.isSuccessful&&response.body!=null){
-            when(HttpResult::class){
-                String::class->{
-                    deferred.complete(response.body!!.string() as HttpResult<Any>)
-                }
-                File::class->{
-                    File(wrapper.savePath).run {
-                        if (!exists()){
-                            createNewFile()
-                        }
-                        response.body!!.byteStream().copyTo(FileOutputStream(this))
-                        deferred.complete(this as HttpResult<Any>)
-                    }
-
-                }
-                else->{
-                    val result= Gson().fromJson<HttpResult<Any>>(response.body!!.string(),object: TypeToken<HttpResult<Any>>(){}.type)
-                    deferred.complete(result)
-                }
-            }
-
+            val result= Gson().fromJson<HttpResult<Any>>(response.body!!.string(),object: TypeToken<HttpResult<Any>>(){}.type)
+            deferred.complete(result)
         }else {
             // Closing the unread response releases its connection back to OkHttp.
             response.close()
@@ -68,13 +61,6 @@
         // This covers network errors from execute as well as malformed JSON.
         e.printStackTrace()
         deferred.complete(null)
-    }finally {
-        OkWrapper.requestCache.remove(wrapper.tag())
     }
-    val result = deferred.await()
-    
-    if (result!=null){
-        result.data
-    }
-
+    deferred.await()
 }
